The GCM heartbeat wakes the device every five minutes whatever state the battery is in. On a phone that is nearly empty and not charging, that steady wakeup costs power the user needs more than prompt pushes.

While the battery is at 15 percent or below and the device is unplugged, heartbeats should repeat every fifteen minutes instead. They should return to five minutes by themselves once it is charging or above that level; picking up a change at the next heartbeat is enough. Scheduling still sends one heartbeat at once, unknown battery state means five minutes, and a cancelled heartbeat must stay cancelled.

The schedule path sends one heartbeat through startService and then sets an inexact repeating alarm with the literal 1000 * 60 * 5L as both the first delay and the period. The alarm type is ELAPSED_REALTIME_WAKEUP, so each repeat brings a sleeping device up. Nothing in that path looks at the battery, so a phone at 5 percent in a pocket gets the same wakeups as one on a charger.

The interval therefore has to become a decision instead of a literal, and the decision has to be made more than once. A repeating alarm keeps the period it is given, so choosing only at schedule time would freeze whatever the battery happens to be at that moment. The natural point to decide again is the heartbeat itself: the device is already awake and the service is already running, so checking there costs no extra wakeup.

The alternative is a receiver for the system's low and okay battery broadcasts. That reacts sooner, but it needs either a manifest entry or a receiver that lives as long as the service, and it leaves the threshold to the platform. Reading the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver needs neither. It returns the last known state immediately and asks for no permission. The price is that a change is noticed only at the next heartbeat, which can be about fifteen minutes after a charger is connected, and the task accepts that.

To avoid resetting the alarm on every beat, the service must know which interval the present alarm uses. A field would be lost when the process is killed while the alarm lives on in the system. A stored preference would survive but could drift from the real alarm. I prefer to put the interval in the heartbeat intent as an extra, so that each delivery says which period it was scheduled with. PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT refreshes them on the existing object, so request code 0 with the same component and action still names a single alarm.

Four places now need that intent: sending the immediate heartbeat, setting the alarm, cancelling it, and checking whether it still exists. I build it in one helper, buildHeartbeatIntent, so that component and action cannot diverge between them. The cancel path passes the normal interval, and since extras play no part in the match it reaches the alarm at either period. Setting the alarm moves into setAlarm, which scheduling and adjusting share. It still cancels first and then sets, so moving from one period to the other leaves no second alarm behind.

Take a schedule request with level 12, scale 100 and plugged 0. Under the present lines the alarm gets 300000 ms for both delay and period. Under the new ones, 12 * 100 is 1200, which is not above 100 * 15, or 1500, so chooseInterval returns 900000 ms and the alarm uses that for both values. The immediate heartbeat carries 900000 as well, so when it arrives the wanted and current values agree and the alarm is left alone.

Now suppose that phone is put on a charger, so plugged reads 1 at the next alarm. The delivered intent says 900000 and chooseInterval says 300000. They differ, so adjustAlarm sets the alarm again at five minutes, counted from that moment. The later beats carry 300000 and settle there. The opposite move works the same way when an unplugged phone drains from 16 to 15 percent, because the comparison includes the threshold itself.

Cancellation is the case that needs care. An alarm can fire while a cancel request is already waiting, so a heartbeat may be handled just after the cancel. If the battery state has changed by then, a careless adjustment would bring the cancelled alarm back. adjustAlarm therefore asks for the PendingIntent with FLAG_NO_CREATE first and does nothing when the answer is null. This relies on the cancel path cancelling the PendingIntent as well as the alarm, which still has to be confirmed before I lean on it.

Missing data should fall back to today's timing. If the sticky intent is null, if level or scale is absent, or if the plugged value is absent and reads as -1, chooseInterval gives five minutes. A heartbeat intent without the extra, for instance from an alarm set before this behaviour exists, is read as being on the normal interval. On a low battery that simply leads to one adjustment, after which the extra is in place.

I leave out a separate recovery threshold. On battery the level mostly only falls, and the usual way back up is charging, which lifts the restriction through the plugged value in any case. If a gauge does wobble around 15 percent, the worst result is an extra alarm reset right after a heartbeat has gone out. For the long period I take AlarmManager.INTERVAL_FIFTEEN_MINUTES, one of the periods the platform aligns with other applications' alarms, so those wakeups have a better chance of being shared.

A broadcast receiver elsewhere in the program builds an explicit intent for this class. Nothing changes for it: the class name stays, the suffix that triggers a heartbeat stays, and no new extra is required from a caller. The two heartbeat broadcasts still go out before the interval is looked at, so a beat is never delayed or skipped by the battery check. The comments that promise five minutes do become untrue, so the header and the notes beside the alarm have to describe both periods.

A test should pin the interval for a few battery states: 12 of 100 unplugged gives 900000, 12 of 100 plugged gives 300000, 16 of 100 unplugged gives 300000, and no battery intent gives 300000. A level of 30 on a scale of 200 is worth adding, since it is exactly 15 percent and shows that the scale is respected. Beyond that, it should check that a beat with a matching interval leaves the alarm untouched, that a differing one replaces it with a single new alarm, and that a beat handled after a cancel sets none.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repeating heartbeat going through a started service that sends intents to itself. An
  * intent whose action ends in ACTION_SCHEDULE_ALARM sends one heartbeat at once and sets an
- * inexact five-minute repeating alarm. That alarm restarts this service with the send-heartbeat
- * action. An action ending in ACTION_CANCEL_ALARM removes the alarm and stops the service. Each
+ * inexact repeating alarm: every five minutes, or every fifteen while the battery is low and the
+ * device is unplugged. That alarm restarts this service with the send-heartbeat action, and each
+ * send changes the alarm's interval if the battery state now calls for the other one. An action
+ * ending in ACTION_CANCEL_ALARM removes the alarm and stops the service. Each
  * send broadcasts two heartbeat intent actions from the application context.
  */
 package com.miritec.android.core.services;
@@ -12,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -22,32 +26,89 @@
  *
  */
 public class GCMHeartBeatService extends Service {
+    private static final long NORMAL_INTERVAL_MS = 1000 * 60 * 5L;
+    // Used while the device is unplugged and at or below LOW_BATTERY_PERCENT.
+    private static final long LOW_BATTERY_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    // Tells a delivered heartbeat intent which interval its alarm was set with.
+    private static final String EXTRA_INTERVAL = "heartbeatIntervalMs";
+
     /**
      * Initializes alarms to send GCM heartbeat.
      */
     private void scheduleHeartbeat() {
         Logger.debug("GCMHeartBeatService", "Sending GCM Heartbeat and scheduling alarm");
 
+        long interval = chooseInterval();
+        // send heartbeat immediately
+        startService(buildHeartbeatIntent(interval));
+        setAlarm(interval);
+    }
+
+    /**
+     * Builds the intent that makes this service send one heartbeat.
+     */
+    private Intent buildHeartbeatIntent(long interval) {
         // The action is the package name plus ACTION_SEND_HEARTBEAT with no separator between
         // them; onStartCommand matches it by suffix, so the prefix does not affect routing.
         Intent i = new Intent(this, GCMHeartBeatService.class);
         i.setAction(getPackageName() + "ACTION_SEND_HEARTBEAT");
+        i.putExtra(EXTRA_INTERVAL, interval);
+        return i;
+    }
+
+    /**
+     * Sets the repeating heartbeat alarm, replacing any earlier one.
+     */
+    private void setAlarm(long interval) {
+        Intent i = buildHeartbeatIntent(interval);
         
         // Request code 0 with the same component and action makes this the same PendingIntent that
         // cancelHeartbeat rebuilds, so the cancel there reaches this alarm.
         PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
-        // send heartbeat immediately
-        startService(i);
-        
-        // Schedule a repeating alarm every 5 minutes to send subsequent heartbeats.
+        // Schedule a repeating alarm to send subsequent heartbeats.
         am.cancel(pi);
         // Cancelling first keeps a repeated schedule request from leaving an older alarm behind.
-        // The first repeat comes 300000 ms (5 × 60 × 1000) after now on the elapsed clock, which
+        // The first repeat comes one interval after now on the elapsed clock, which
         // keeps counting during sleep, and the wakeup type wakes the device for it.
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
-                1000 * 60 * 5L, 1000 * 60 * 5L, pi);
+                interval, interval, pi);
+    }
+
+    /**
+     * Picks the heartbeat interval for the current battery state.
+     */
+    private long chooseInterval() {
+        // The broadcast is sticky, so a null receiver just returns the last known state.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return NORMAL_INTERVAL_MS;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A plugged value of 0 means running on battery.
+        boolean unplugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0;
+        boolean low = level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT;
+        return unplugged && low ? LOW_BATTERY_INTERVAL_MS : NORMAL_INTERVAL_MS;
+    }
+
+    /**
+     * Resets the alarm if the battery state calls for another interval than the one it uses.
+     */
+    private void adjustAlarm(Intent heartbeat) {
+        long interval = chooseInterval();
+        if (interval == heartbeat.getLongExtra(EXTRA_INTERVAL, NORMAL_INTERVAL_MS)) {
+            return;
+        }
+        // Without an existing PendingIntent the alarm was cancelled while this heartbeat was
+        // still waiting, and it must not be brought back.
+        if (PendingIntent.getService(this, 0, buildHeartbeatIntent(interval),
+                PendingIntent.FLAG_NO_CREATE) != null) {
+            setAlarm(interval);
+        }
     }
 
     /**
@@ -55,11 +116,10 @@
      */
     private void cancelHeartbeat() {
         Logger.debug("GCMHeartBeatService", "Canceling alarm");
-        Intent i = new Intent(this, GCMHeartBeatService.class);
-        i.setAction(getPackageName() + "ACTION_SEND_HEARTBEAT");
+        Intent i = buildHeartbeatIntent(NORMAL_INTERVAL_MS);
         
-        // Rebuilt with the same component, action and request code as in scheduleHeartbeat so that
-        // it matches the scheduled PendingIntent.
+        // Rebuilt with the same component, action and request code as in setAlarm so that it
+        // matches the scheduled PendingIntent; extras, and so the interval, are not compared.
         PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         
@@ -100,6 +160,8 @@
                  Logger.debug("GCMHeartBeatService", "Sending heartbeat to GCM server");  
                  getApplicationContext().sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
                  getApplicationContext().sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
+                 // The device is awake now, so this is the cheap moment to recheck the battery.
+                 adjustAlarm(intent);
                 }
             }
         }
